The look of a state row currently depends on what the list happens to hold. The name may run to within 12.dp of the row's end edge, where the trailing icon is drawn on top, so a long name can end up beneath the icon. A state equal to the last one is also treated as last wherever it stands, so it loses its divider and gains 24.dp of bottom padding. Names should always stay clear of the icon, and only the row at the end of the list should get the closing treatment. Other rows should look as they do today.

Two things in Item make a row's appearance depend on its data instead of its place in the list. The first is the overlay: a Box stacks IdsIcon on top of a Row that holds the name. The second is the test for the last entry, which compares states by equality. Both leave most lists looking right and go wrong only for particular content, so I treat them as one problem and rework how the row is drawn.

I start with the overlay. The inner Row uses fillMaxWidth and then 12.dp of end padding, so the label may use the full width minus 12.dp. The icon is aligned to Alignment.CenterEnd of the same Box, and nothing tells the label how wide the icon is. The 12.dp is therefore the only protection, and it works only if the icon is no wider than 12.dp. An icon glyph of this kind is probably wider than that.

Some numbers make this concrete. Suppose the Box is 312.dp wide and the icon is 24.dp wide; both values are assumptions for the example. Under the present lines the label may extend to 300.dp, while the icon starts at 288.dp. A name that needs 295.dp on one line is drawn to 295.dp, and its last 7.dp lie under the icon.

The cure is to let the name and the icon share one Row. Compose measures children without a weight first, so the icon takes its own width and the Column around the label, with weight(1f), gets what remains. In the example the Column is 288.dp wide, and after 12.dp of end padding the label has at most 276.dp. The name of 295.dp no longer fits on one line, so it probably wraps. How IdsTextLabel treats overflow is its own affair, but it is now given a width that ends before the icon in every case.

I consider simply raising the 12.dp end padding, since that is the smallest change. It would write a guess about the icon's width into this class, and the guess would go stale as soon as the icon component changed its size. Measuring the icon and giving the label the rest needs no such number. The 12.dp then has a clear meaning, which is the gap between the name and the icon.

Where the vertical padding goes matters. Today the 20.dp above and below surround only the text, and the icon does not add to them. If I put that padding on the new Row, it would surround the taller of the two children. With a label 20.dp high and an icon 24.dp high, the row is 60.dp high today, but it would become 64.dp. I therefore keep the 20.dp values on the label's Column. The height is then still the larger of the padded label and the bare icon, as it is in the Box.

For a short name the picture does not change. The label still starts at the start edge, because the Column keeps Alignment.Start. The icon still sits at the end edge, because the weighted Column fills all the space before it. It is also still centred vertically, now through the Row's Alignment.CenterVertically. What a user can notice is that a name in the band just below the old limit now wraps earlier, and its row grows taller. In the example that band runs from 276.dp to 300.dp, and this is the price of keeping a real gap.

Now the last entry. Both paddingBottom and the divider condition compare listStateFilter[index] with listStateFilter.last(). That asks whether two states are equal, whereas the layout needs to know whether this row stands at the end. Take a list whose entries are A, B and A. At index 0 the present test is true, so the first row gets 24.dp below it and no divider, although two rows follow. Index 2 gets the same treatment, and there it is correct.

I compare index with listStateFilter.lastIndex instead, which is 2 for that list. Index 0 then gets 0.dp and a divider, index 1 stays as it is, and index 2 still gets 24.dp and no divider. For a list of distinct states the two tests agree at every valid index, so ordinary lists show no difference. Switching to reference equality would not be enough, because the same State object could occur twice in the list.

I hold the result in one local value, isLastItem, which both the padding and the divider read. They describe the same fact, and today the comparison is written twice, so one copy could drift from the other. I do not add a parameter to Item for this, because the class already holds the list and can answer the question itself. The screen that uses this class constructs LocationCityStateItem inside a with call, and neither the constructor nor the signature of Item changes, so that code keeps compiling as it is.

Indices outside the list need a moment of care. Today the first evaluation of listStateFilter[index] throws before anything is drawn. Comparing index with lastIndex would not throw by itself, so a bad index could get further into the composable before it fails. I read the state into a local at the top of Item, which keeps the failure at the start, and this also covers an empty list. The class comment says that the list is read through last(), which is no longer true, so it has to be reworded, while its warning about foreign indices stays.

The Box import has no use once the overlay is gone, so it goes too. No new import is needed: weight comes from the scope of the Row's content lambda, and Row, Column and padding are already in use. I leave the glyph string exactly as it stands, and I leave the click handling alone, since neither has a part in this problem.

A Compose UI test should pin down both behaviours. One case renders a very long name in a narrow container and checks that the label's right bound does not pass the icon's left bound, in a left-to-right layout. Another renders A, B and A and checks that a divider follows the first two rows and that only the third has the 24.dp below it. A single-entry list is worth including as well, because its only row is also its last. The view model probably has to be replaced by a test double in such tests.

@@ -3,14 +3,14 @@
  * states together with the view model, coroutine scope, keyboard controller and back-navigation
  * callback, and its Item function draws the entry at a given index. A tap passes all of these,
  * plus the index, to LocationStateSelectAction, which serves as the click handler. The final entry
- * gets extra bottom padding and no divider, so dividers appear only between rows.
+ * gets extra bottom padding and no divider, so dividers appear only between rows. Within a row, the
+ * state name takes the width that the trailing icon leaves free, so the two never overlap.
  */
 package br.com.melrevia.androidapp.presentation.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The list is read both by index and through last(), so callers must pass indices of this same
- * list; an index outside it throws.
+ * The list is read by index, and the position in it decides which row is the last one, so callers
+ * must pass indices of this same list; an index outside it throws.
  */
 internal class LocationCityStateItem(
     private val listStateFilter: List<SharedModule.State>,
@@ -52,17 +52,14 @@
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        // Being last is decided by equality with listStateFilter.last(), not by comparing index
-        // with size - 1, so an earlier entry equal to the last one also gets 24.dp. For three
-        // distinct states, indices 0 and 1 get 0.dp and index 2 gets 24.dp.
-        val paddingBottom = when {
-            listStateFilter[index] == listStateFilter.last() -> {
-                24.dp
-            }
-            else -> {
-                0.dp
-            }
-        }
+        // Read first, so an index outside the list fails before anything is drawn.
+        val state = listStateFilter[index]
+
+        // Being last is decided by position, not by comparing states, so an earlier entry equal to
+        // the last one is drawn like any other. For three states, indices 0 and 1 get 0.dp and
+        // index 2 gets 24.dp.
+        val isLastItem = index == listStateFilter.lastIndex
+        val paddingBottom = if (isLastItem) 24.dp else 0.dp
 
         // The whole column is the click target and shows a ripple. The interaction source is
         // remembered, so it stays the same across recompositions, while the onClick object is
@@ -86,49 +83,43 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The Box layers the icon over the text row: the Row fills the full width, and the
-            // icon is placed on top of it.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
+            // The name and the icon share one Row. The icon has no weight, so it is measured first
+            // and the name gets only the width that is left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 20.dp top and bottom padding sets the row height around the label, and the
-                // 12.dp end padding is added after it.
-                Row(
+                // The 20.dp top and bottom padding belongs to the label alone, so the icon does not
+                // add to the row height unless it is taller than the padded label. The 12.dp end
+                // padding is the gap between the name and the icon.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp, bottom = 20.dp)
-                        .padding(end = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                        .weight(1f)
+                        .padding(top = 20.dp, end = 12.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        IdsTextLabel(
-                            text = listStateFilter[index].name,
-                            stateType = IdsTextLabelStateType.VARIANT,
-                            labelFont = IdsTextLabelFont.REGULAR,
-                            style = IdsTextLabelStyle.Neutral,
-                            labelSize = IdsTextLabelSize.MEDIUM,
-                        )
-                    }
+                    IdsTextLabel(
+                        text = state.name,
+                        stateType = IdsTextLabelStateType.VARIANT,
+                        labelFont = IdsTextLabelFont.REGULAR,
+                        style = IdsTextLabelStyle.Neutral,
+                        labelSize = IdsTextLabelSize.MEDIUM,
+                    )
                 }
 
-                // Aligned to the end edge of the Box and centred vertically, so it sits at the far
-                // side of the row.
+                // The weighted Column fills the space before the icon, so the icon sits at the end
+                // edge of the row.
                 IdsIcon(
                     "\ue9cd",
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier,
                 )
             }
 
-            // Uses the same equality test as paddingBottom, so the last row, and any row equal to
-            // it, is drawn without a divider.
-            if (listStateFilter[index] != listStateFilter.last()) {
+            // Uses the same position test as paddingBottom, so only the row at the end of the list
+            // is drawn without a divider.
+            if (!isLastItem) {
                 IdsDivider(
                     type = IdsDividerType.Light,
                     style = IdsDividerStyleType.Neutral(
